A byte string can only be read whole. Hex, Base64, the digest, the copy and the lower-case form each cover every byte, so anyone wanting one field of a message must copy everything and cut it up by hand. There is also no way to find where a byte or a run of bytes sits.

Let these reads take an offset and a byte count, and allow cutting out a part, reading a part as UTF-8 text, searching forwards and backwards (-1 when absent), and testing beginnings and endings. Impossible ranges should raise IndexOutOfBoundsException. Segmented strings must work too, and existing calls must give unchanged results.

The reads in this class are all-or-nothing. c() encodes data, l() clones data, k() loops over every byte of data, and e(String) hands the whole string to ByteStringFactory. The only members here that know about part of a string are the comparisons n and o and the buffer write x, which take an offset and a byteCount, and m, which gives one byte. A caller who wants three bytes out of the middle has to take a full copy with l() and then do the arithmetic on a bare array, losing every helper this type offers.

A small example shows the cost. Take the seven bytes of "key=AbC". Today k() gives 6b65793d416243, and for hex a caller could at least cut the text at twice the position. Base64 allows no such trick: c() gives a2V5PUFiQw==, while the encoding of the last three bytes alone is QWJD, which appears nowhere in the longer text. The same holds for a digest, which cannot be narrowed after the fact. The range has to reach the operation itself.

I want the range forms to be overloads of the existing names, taking offset and then byteCount. That is the pair o already uses, so a caller does not meet a second convention with an exclusive end. For e the algorithm stays first and the range follows it. Cutting a part out as its own byte string needs a new name, and I call it slice, because none of the present members does that job.

The main trap is SegmentedByteString. It extends this class, overrides i, k, l, m and n, and reads from its own segments, so its bytes are probably not in the inherited data array. A range copy that went straight to data with System.arraycopy would be quick for the plain class and wrong, or out of bounds, for the segmented one. So the range copy and the range hex read each byte through m and take the size from t(), which both kinds of string answer correctly.

The price is one virtual call per byte where a bulk copy could do, and on a segmented string each m probably has to locate its segment first. I accept that here. The ranges people cut out are usually short, correctness for both kinds comes from a single body, and the segmented class can later override the range copy if a hot path appears. The whole-string l() keeps its clone, so nobody calling it today pays anything.

Hex is the one place where the existing method changes shape. The loop moves into the range form and k() calls it with 0 and data.length. The nibble arithmetic stays exactly as it is, including the masks that deal with negative bytes, so a byte of -81 still yields af. For the plain class the result of k() is the same text as before. SegmentedByteString has its own k(), so it does not come through this delegation at all.

For Base64 I do not fold c() into its range form, because that would make every whole-string encoding go through an extra copy for no gain. The range form encodes the result of the range copy instead. The digest of a range goes through slice and then the ordinary e, so ByteStringFactory remains the only place that deals with algorithm names and NoSuchAlgorithmException still reaches the caller. With a bad range and a bad name together, the range is reported first.

Bad ranges need a decision. The comparison o answers false, which makes sense for a yes-or-no question, but a hex string or a copy has no honest value to return for bytes that do not exist. Clamping silently would hide mistakes in length fields. So one private check throws IndexOutOfBoundsException with the offset, the byteCount and the size. On the seven-byte example, offset 5 with byteCount 3 fails because 5 is greater than 7 - 3, and the message reads offset=5 byteCount=3 size=7.

I keep the bound in the subtracting form that o uses. With byteCount at Integer.MAX_VALUE, adding it to 5 would wrap to a negative number and slip under the size, whereas 7 minus that count is far below 5 and the range is refused. The subtraction is only safe for counts that are not negative, so the check refuses a negative byteCount explicitly. An offset equal to the size with a count of 0 is allowed and gives an empty result.

slice returns this when the range is the whole string, in the same spirit as v(), which returns this when there is nothing to lower. Anything smaller becomes a new ByteString2 over a fresh array. I considered a view that shares the array, but the class treats data as the complete content: i() is data.length and l() clones all of it. A view would need an offset and a length in every method, and a tiny slice would keep a large array alive. The range form of v simply slices and then lowers, so offset 4 with byteCount 3 turns AbC into abc.

Cutting is of little use without finding. A search for a single byte walks m from the start index and returns the position or -1; on the example, looking for '=' from 0 gives 3, and the value then starts at 4. For runs of bytes I lean on n, the comparison against another byte string, since SegmentedByteString overrides it and it therefore fits both kinds. Looking for "ab" in "aab" tries position 0, fails, and returns 1, which is also the last position tried because 3 - 2 is 1. A plain scan is enough for short needles, and a table-driven search would be hard to justify here.

The start index in the searches is forgiving, unlike the ranges. A negative start on a forward search counts as 0, and a start past the last possible place on a backward search is pulled back to it, so Integer.MAX_VALUE means from the end. String behaves the same way, so this should surprise nobody. When the needle is longer than the string, both loops end before their first comparison and return -1.

The prefix and suffix tests are single calls to n. A suffix that is too long produces a negative offset, which the segmented n refuses with false; the plain n probably gets the same answer from the bounds in o, and I should confirm that. I also have to check that a comparison of zero bytes counts as equal, since that is what makes an empty prefix match. Reading a range as UTF-8 is a separate method, because toString puts the text in brackets for display. A range that cuts through a multi-byte character gives replacement characters, the usual behaviour of new String.

A test should run each range form on a plain string and on a segmented one whose range crosses a segment boundary, and compare it with the same operation on a string built from just those bytes. It should pin the hex 416243, the Base64 QWJD and the lowered abc from the example, the full range, the empty range at the very end, and the exception for a negative offset, a negative count and a huge count. For the searches, the cases worth holding are a repeated separator found from both directions, a near miss such as "aab", and an absent needle. The two class comments also need to mention ranges, since they describe these operations only for the whole string.

@@ -1,6 +1,7 @@
 /*
  * Wraps one byte array and serves reads, comparisons, hex, Base64, digests and lower-casing over
- * it. Equality is byte by byte, and the hash is cached in a transient field that h and p(int)
+ * it, for the whole or for a range of it, and finds bytes in it.
+ * Equality is byte by byte, and the hash is cached in a transient field that h and p(int)
  * expose. g returns the array itself, and x appends a segment over this same array rather than a
  * copy, so any later change to the array would show in that buffer.
  */
@@ -16,7 +17,8 @@
  * {@link SegmentedByteString} extends it: an immutable byte sequence over one array. p is the
  * empty string, c base64, e a digest, g the backing array, h/p(int) the cached hash, i/t the size,
  * k hex, l a copy of the bytes, m one byte, n/o range comparisons, v ASCII lower case, x a write
- * into a buffer.
+ * into a buffer. c, e, k, l and v also take an offset and a byteCount and then cover that range
+ * alone; a range that does not lie inside the string gives IndexOutOfBoundsException.
  */
 public class ByteString2 {
     public static final ByteString2 p = new ByteString2(new byte[0]);
@@ -51,9 +53,23 @@
         return data.length;
     }
 
+    /** Throws unless the byteCount bytes from offset all lie inside this string. */
+    private void checkRange(int offset, int byteCount) {
+        // Subtracting a count that is not negative cannot overflow, while offset + byteCount could.
+        if (offset < 0 || byteCount < 0 || offset > t() - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " size=" + t());
+        }
+    }
+
     /** Base64 of the bytes. */
     public String c() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** Base64 of byteCount bytes from offset. */
+    public String c(int offset, int byteCount) {
+        return Base64.getEncoder().encodeToString(l(offset, byteCount));
     }
 
     /** The digest of the bytes with the named algorithm (MD5, SHA-1, SHA-256...). */
@@ -63,10 +79,23 @@
         return ByteStringFactory.e(this, algorithm);
     }
 
+    /** The digest of byteCount bytes from offset with the named algorithm. */
+    public ByteString2 e(String algorithm, int offset, int byteCount)
+            throws NoSuchAlgorithmException {
+        return slice(offset, byteCount).e(algorithm);
+    }
+
     /** Lower-case hex of the bytes. */
     public String k() {
-        StringBuilder hex = new StringBuilder(data.length * 2);
-        for (byte b : data) {
+        return k(0, data.length);
+    }
+
+    /** Lower-case hex of byteCount bytes from offset. */
+    public String k(int offset, int byteCount) {
+        checkRange(offset, byteCount);
+        StringBuilder hex = new StringBuilder(byteCount * 2);
+        for (int i = 0; i < byteCount; i++) {
+            byte b = m(offset + i);
             // Shifting a signed byte keeps its sign, so & 0xf holds each nibble in 0..15: byte -81
             // (0xAF) yields af.
             hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
@@ -79,8 +108,38 @@
         return data.clone();
     }
 
+    /** A copy of byteCount bytes from offset. */
+    public byte[] l(int offset, int byteCount) {
+        checkRange(offset, byteCount);
+        byte[] copy = new byte[byteCount];
+        // Read through m rather than from data, so that the range forms also hold for a subclass
+        // that keeps its bytes elsewhere.
+        for (int i = 0; i < byteCount; i++) {
+            copy[i] = m(offset + i);
+        }
+        return copy;
+    }
+
+    /** The byteCount bytes from offset as a string of their own; itself for the whole range. */
+    public ByteString2 slice(int offset, int byteCount) {
+        if (offset == 0 && byteCount == t()) {
+            return this;
+        }
+        return new ByteString2(l(offset, byteCount));
+    }
+
     public byte m(int pos) {
         return data[pos];
+    }
+
+    /** The first position at or after fromIndex that holds b, or -1. */
+    public int indexOf(byte b, int fromIndex) {
+        for (int pos = Math.max(fromIndex, 0); pos < t(); pos++) {
+            if (m(pos) == b) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /** True when byteCount bytes from offset equal other's from otherOffset. */
@@ -96,6 +155,38 @@
         return offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && ByteRangeUtil.a(data, offset, other, otherOffset, byteCount);
+    }
+
+    /** True when the first bytes are those of prefix. */
+    public boolean startsWith(ByteString2 prefix) {
+        return n(0, prefix, 0, prefix.t());
+    }
+
+    /** True when the last bytes are those of suffix. */
+    public boolean endsWith(ByteString2 suffix) {
+        // A suffix longer than this string makes the offset negative, and n answers false to that.
+        return n(t() - suffix.t(), suffix, 0, suffix.t());
+    }
+
+    /** The first position at or after fromIndex where other's bytes start, or -1. */
+    public int indexOf(ByteString2 other, int fromIndex) {
+        int last = t() - other.t();
+        for (int pos = Math.max(fromIndex, 0); pos <= last; pos++) {
+            if (n(pos, other, 0, other.t())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The last position at or before fromIndex where other's bytes start, or -1. */
+    public int lastIndexOf(ByteString2 other, int fromIndex) {
+        for (int pos = Math.min(fromIndex, t() - other.t()); pos >= 0; pos--) {
+            if (n(pos, other, 0, other.t())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /** This string with A-Z turned to a-z; itself when there is nothing to change. */
@@ -116,6 +207,11 @@
         return lower == null ? this : new ByteString2(lower);
     }
 
+    /** The byteCount bytes from offset with A-Z turned to a-z. */
+    public ByteString2 v(int offset, int byteCount) {
+        return slice(offset, byteCount).v();
+    }
+
     /** Appends byteCount bytes from offset to the buffer, sharing this array. */
     public void x(Buffer2 buffer, int offset, int byteCount) {
         SegmentedBuffer segment = new SegmentedBuffer(data, offset, offset + byteCount, true, false);
@@ -151,6 +247,11 @@
         return hashCode;
     }
 
+    /** The byteCount bytes from offset decoded as UTF-8, without brackets. */
+    public String utf8(int offset, int byteCount) {
+        return new String(l(offset, byteCount), StandardCharsets.UTF_8);
+    }
+
     /** "[size=0]" when empty, else the UTF-8 text in brackets. */
     @Override
     public String toString() {
